Three pairs of suppliers each spell out the same platform lookup twice: the display width and height, the signing certificates behind the fingerprint and the debuggable fallback, and the two network operator facts. The copies include the API level branches and the "unknown" fallback, so a change for a new Android release has to be repeated by hand, and a missed copy would make related facts disagree. Each of these lookups should be written only once. Every supplier must keep its name and its current results, including the API level limits, fallback values and handling of failures.

The file is a flat list of suppliers, and three pairs of them do the same work in duplicate. screenWidth and screenHeight both fetch the display metrics and the application's density. signingFingerprint and debuggable both read and parse signing certificates. networkOperator and networkOperatorName both fetch a TelephonyManager. Nothing is wrong with the values today. The weakness is that each pair only agrees because two blocks of code happen to match.

The signing lookup is the most costly copy. It is a three-way choice: API 33 and up call getPackageInfo with PackageFlags.signingInfoFlags(), API 28 to 32 pass GET_SIGNING_CERTIFICATES, and older releases pass GET_SIGNATURES and read the signatures array. That nested if stands in full in signingFingerprint and again in debuggable. When a release changes the way signers are read, both have to be found and changed alike. If only one is changed, the fingerprint and the debug certificate comparison would look at different signers.

The operator pair has the same problem on a smaller scale. Both suppliers check for Build.VERSION_CODES.Q, cast the TELEPHONY_SERVICE result, and return "unknown" from two separate places: the catch block and the outer else. Only the last property read differs, networkOperator in one and networkOperatorName in the other. The comment in the second supplier even says it uses the same API gate and fallback, which is a promise that the code could simply enforce.

I want one private top-level function per lookup, and each supplier reduced to what is particular to it. The suppliers stay as vals of the same names, because the rest of the program probably calls them as functions or passes them along. Private functions fit here because nobody outside the file needs these helpers, and they add nothing to what other files can see. The suppliers also go on computing their value at each call, so nothing becomes cached.

An alternative is to turn the shared lookups into further DeviceInfoSupplier values, for example one that returns the signers. That matches the style of the file, but a supplier takes no argument, so it cannot receive the pixel count or choose which operator property to read. The signer lookup would also have to fetch the PackageManager itself, although both suppliers that need it already hold one. Plain functions with one parameter each are simpler for all of these cases.

For the screen sizes, the shared part is the density lookup and the division. readers of the comment on screenWidth are told that the Int/Float division happens in Float before widening to Double, and I keep exactly that arithmetic. The pixel count is passed as an Int, divided by the Float density, and only then converted with toDouble(). Dividing in Double instead could change the last digits for densities that do not divide evenly, so I avoid it.

Take the values from the two comments. With widthPixels at 1080 and a density of 3.0, the present screenWidth computes 1080 / 3.0f and returns 360.0. The shared conversion receives 1080, divides by the same density and also returns 360.0. With heightPixels at 2400 and a density of 2.5, screenHeight gives 960.0 before and after. The system metrics are still read before the application's density, because the argument is evaluated before the function body runs.

For the signers, the shared function must not catch anything. The two suppliers treat failures differently: signingFingerprint has one general catch and leaves the fingerprint empty, while debuggable separates NameNotFoundException and CertificateException from the rest and logs a different message for each. If the function swallowed an exception or returned an empty array, those messages would disappear. Both calls therefore stay inside the existing try blocks, and the exception reaches the same handler as it does today.

I leave the return type of the signer function to inference. Today's local variable takes its type from the platform calls, and the function hands that same type on. Declaring a strictly non-null array would move a possible null failure into the function, which gains nothing since both suppliers already have a general catch. On an API 34 device the first branch is chosen, on API 30 the second and on API 26 the last, just as in the present nested if.

Parsing a signer as an X.509 certificate is duplicated as well, so it gets its own small function that takes the signer's bytes. The two suppliers then use the result as they do now: signingFingerprint takes the digest over cert.encoded, and debuggable compares subjectX500Principal with the debug principal. I keep the parsing separate from the lookup because signingFingerprint only parses the first signer, while debuggable stops at the first match. Parsing every signer up front could raise an error for one that is never examined today.

The operator function takes a lambda that reads one property from the TelephonyManager. The lambda has to run inside the try, because today the property read is covered by the catch as well as the service lookup and the cast. Fetching the manager in a function and reading the property outside it would let an exception from the read escape. With the lambda called inside, any failure still ends as "unknown".

As an example, on an API 28 device the present networkOperator skips the if branch and returns "unknown" without touching the telephony service. The new function returns "unknown" from its first line, before any lookup. On API 30, with a manager that reports 00101 as the network operator, both versions return 00101. An empty string from the manager is also passed on unchanged; I do not turn it into "unknown", because that would be a different result. The function declares String, so a null would count as a failure, but the platform getters probably never return one.

The comments have to move with the code. The explanation of the three API ranges belongs on the signer function, and the one about API 29 and the "unknown" fallback belongs on the operator function. The comments above screenWidth and screenHeight still describe their results correctly, so they can stay. No import changes are needed, since every type involved is already used here and the signers reach the parser as a ByteArray.

Tests should pin down the results on both sides of each limit. For the operators that means API 28 and 29, plus a manager that throws on the property read. For the signers it means API 27, 28, 32 and 33, checking that the fingerprint of a known certificate is the same on each. It is also worth checking that a missing package still gives an empty fingerprint, and that a signer with the debug subject still makes debuggable true when the application info cannot be read. The two screen examples complete the set.

@@ -48,6 +48,48 @@
 // Function wrapper that computes its value each time it is invoked.
 class DeviceInfoSupplier<T>(private val block: () -> T) : () -> T {
     override fun invoke(): T = block()
+}
+
+/**
+ * Converts a pixel length to density-independent units using the application's density.
+ */
+private fun toDensityIndependent(pixels: Int): Double {
+    val density = AdSdk.sdkHolder.get().application.resources.displayMetrics.density
+    return (pixels / density).toDouble()
+}
+
+/**
+ * Reads the signers of the package named by AdConfig.getAppKey(). API 33 and up use the
+ * PackageFlags helper, API 28 to 32 read apkContentsSigners from signingInfo, and older releases
+ * fall back to the signatures array. Exceptions are left to the caller.
+ */
+private fun readSigners(packageManager: PackageManager) = when {
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+        packageManager.getPackageInfo(AdConfig.getAppKey(), PackageFlags.signingInfoFlags()).signingInfo.apkContentsSigners
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+        packageManager.getPackageInfo(AdConfig.getAppKey(), PackageManager.GET_SIGNING_CERTIFICATES).signingInfo.apkContentsSigners
+    else ->
+        packageManager.getPackageInfo(AdConfig.getAppKey(), PackageManager.GET_SIGNATURES).signatures
+}
+
+// Parses the bytes of one signer as an X.509 certificate.
+private fun parseCertificate(signer: ByteArray): X509Certificate =
+    CertificateFactory.getInstance("X.509")
+        .generateCertificate(ByteArrayInputStream(signer)) as X509Certificate
+
+/**
+ * Reads one operator fact from the TelephonyManager. This happens only on API 29 and up; earlier
+ * releases and any exception, including one thrown by read, give "unknown".
+ */
+private fun readOperator(read: (TelephonyManager) -> String): String {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return "unknown"
+
+    return try {
+        val telephonyManager = AdSdk.sdkHolder.get().application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        read(telephonyManager)
+    } catch (exception: Exception) {
+        "unknown"
+    }
 }
 
 val platformName = DeviceInfoSupplier { "android" }
@@ -86,9 +128,7 @@
  * division happens in Float before widening to Double.
  */
 val screenWidth = DeviceInfoSupplier {
-    val displayMetrics = Resources.getSystem().displayMetrics
-    val density = AdSdk.sdkHolder.get().application.resources.displayMetrics.density
-    (displayMetrics.widthPixels / density).toDouble()
+    toDensityIndependent(Resources.getSystem().displayMetrics.widthPixels)
 }
 val deviceModel = DeviceInfoSupplier { Build.MODEL }
 /**
@@ -96,9 +136,7 @@
  * gives 960.0.
  */
 val screenHeight = DeviceInfoSupplier {
-    val displayMetrics = Resources.getSystem().displayMetrics
-    val density = AdSdk.sdkHolder.get().application.resources.displayMetrics.density
-    (displayMetrics.heightPixels / density).toDouble()
+    toDensityIndependent(Resources.getSystem().displayMetrics.heightPixels)
 }
 /**
  * Allocates a new 1x1 ARGB_8888 bitmap on each call.
@@ -116,24 +154,12 @@
 
     var certificateFingerprint = ""
     try {
-        // API 33 and up use the PackageFlags helper, API 28 to 32 read apkContentsSigners from
-        // signingInfo, and older releases fall back to the signatures array.
-        val certificates = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            packageManager.getPackageInfo(AdConfig.getAppKey(), PackageFlags.signingInfoFlags()).signingInfo.apkContentsSigners
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                packageManager.getPackageInfo(AdConfig.getAppKey(), PackageManager.GET_SIGNING_CERTIFICATES).signingInfo.apkContentsSigners
-            } else {
-                packageManager.getPackageInfo(AdConfig.getAppKey(), PackageManager.GET_SIGNATURES).signatures
-            }
-        }
+        val certificates = readSigners(packageManager)
 
         if (certificates.isNotEmpty()) {
             certificates[0].let {
-                // The signature bytes are parsed as an X.509 certificate and the digest is taken
-                // over its encoded form.
-                val cert = CertificateFactory.getInstance("X.509")
-                    .generateCertificate(ByteArrayInputStream(it.toByteArray())) as X509Certificate
+                // The digest is taken over the encoded form of the parsed certificate.
+                val cert = parseCertificate(it.toByteArray())
 
                 val digest = MessageDigest.getInstance("SHA-1").digest(cert.encoded)
                 certificateFingerprint = buildString {
@@ -210,22 +236,14 @@
 
     if (shouldCheckSigningKey) {
         try {
-            val certificates = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                packageManager.getPackageInfo(AdConfig.getAppKey(), PackageFlags.signingInfoFlags()).signingInfo.apkContentsSigners
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    packageManager.getPackageInfo(AdConfig.getAppKey(), PackageManager.GET_SIGNING_CERTIFICATES).signingInfo.apkContentsSigners
-                } else {
-                    packageManager.getPackageInfo(AdConfig.getAppKey(), PackageManager.GET_SIGNATURES).signatures
-                }
-            }
+            val certificates = readSigners(packageManager)
 
             val insecureCert = X500Principal("CN=Android Debug,O=Android,C=US")
             // Each signer overwrites isDebuggable and the loop breaks on the first match, so the
             // result is true if any signer's subject equals the debug principal and false
             // otherwise.
             for (signature in certificates) {
-                val cert = CertificateFactory.getInstance("X.509").generateCertificate(ByteArrayInputStream(signature.toByteArray())) as X509Certificate
+                val cert = parseCertificate(signature.toByteArray())
                 isDebuggable = cert.subjectX500Principal == insecureCert
                 if (isDebuggable) break
             }
@@ -311,30 +329,9 @@
     GlErrorLogger.checkError("glTexParameter")
 }
 
-val networkOperator = DeviceInfoSupplier {
-    // The carrier code is read only on API 29 and up; earlier releases and any exception give
-    // "unknown".
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        try {
-            val telephonyManager = AdSdk.sdkHolder.get().application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            telephonyManager.networkOperator
-        } catch (exception: Exception) {
-            "unknown"
-        }
-    } else "unknown"
-}
-val networkOperatorName = DeviceInfoSupplier {
-    // Same API gate and fallback as networkOperator, returning the operator's display name
-    // instead.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        try {
-            val telephonyManager = AdSdk.sdkHolder.get().application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            telephonyManager.networkOperatorName
-        } catch (exception: Exception) {
-            "unknown"
-        }
-    } else "unknown"
-}
+// The carrier code, and below it the operator's display name.
+val networkOperator = DeviceInfoSupplier { readOperator { it.networkOperator } }
+val networkOperatorName = DeviceInfoSupplier { readOperator { it.networkOperatorName } }
 /**
  * Fixed string returned as is, not read from the build.
  */
